Whether a row shows its content in an editable field or a read-only label is fixed by an XML attribute when the view is inflated. Screens that need to lock a field after a choice, or unlock it for correction, cannot do so. Rows should be able to switch between the two modes at runtime, keeping the text currently shown, so one layout serves both states.

Today the two-argument constructor reads attribute 3 into `is_et_focus` and uses it straight away to make one of `tv_content` or `et_content` visible and hide the other. After that, the flag is only read. `setText` and `getInputText` branch on it to pick the active widget, and nothing ever assigns it again. A row declared editable in XML therefore stays an `EditText` for its whole life, and a read-only row stays a `TextView`. The activities and sections that use these rows already write into them (`mi_volume.setText(...)`) and read them back (`getInputText()`) in many places. Those same screens would probably like to fix a value once it has been picked and release it again later, but they have no way to ask for that.

I want the mode to be switchable at runtime. Because `setText` and `getInputText` already dispatch on `is_et_focus`, the mode really is just that flag plus the visibility of the two widgets. I will move the two visibility lines from the constructor into a small private helper and call it from the constructor, so start-up behaviour stays exactly as it is. A public `setEditable(boolean)` then reads the current content through `getInputText()` while the old mode is still active. It flips the flag, applies the visibilities and hands the saved content to `setText`. Reusing `setText` brings its existing rules along for free: in edit mode the cursor goes to the end, and when the content is empty the hint is put on whichever widget is now active. An `isEditable()` getter lets callers query the state.

I considered keeping both widgets in sync all the time, so that switching would only toggle visibility. That would change every `setText` path and could leave stale text in the hidden widget. Copying the text once, at the moment of switching, is simpler and leaves the existing methods alone. If the requested mode equals the current one, `setEditable` returns at once, so callers can call it freely without resetting the cursor or the text. The inactive widget keeps whatever it held before, but `getInputText` only reads the active one, so that leftover is never reported. Like `setText`, the new method assumes the two-argument constructor ran; the one-argument constructor leaves the widgets null, and that is no different from today. The file's header comment says the mode is chosen at construction, so I will reword it to say that this is the initial choice.

For example, take a row inflated in edit mode where the user has typed "abc". Today that row can only stay an `EditText`. With the change, `setEditable(false)` shows "abc" in `tv_content`, hides `et_content`, and `getInputText()` still returns "abc". Calling `setEditable(true)` afterwards puts "abc" back into `et_content` with the selection at 3. If the content is empty when switching to read-only, `tv_content` ends up with an empty text and the row's hint.

A test should inflate a row with each default and check that calling `setEditable` with the current mode changes nothing. It should also check that a round trip through both modes keeps the text and the visibilities consistent, and that the hint appears on the newly active widget when the content is empty.

@@ -1,6 +1,7 @@
 /*
- * Labelled edit row that shows its content in either an EditText or a TextView, chosen by one
- * attribute at construction, with the other widget hidden. The two-argument constructor inflates
+ * Labelled edit row that shows its content in either an EditText or a TextView, chosen initially
+ * by one attribute at construction and switchable later through setEditable, with the other
+ * widget hidden. The two-argument constructor inflates
  * the layout and reads the attributes, after which setText and getInputText write and read
  * whichever widget is active. The one-argument constructor inflates nothing and reads no
  * attributes.
@@ -59,8 +60,7 @@
         tv_title.setHint(hint_text);
 
         line.setVisibility(is_line_show ? VISIBLE : GONE);
-        tv_content.setVisibility(is_et_focus?GONE:VISIBLE);
-        et_content.setVisibility(is_et_focus?VISIBLE:GONE);
+        applyContentMode();
 
         // Clearing the content at start puts the hint on whichever widget is active.
         setText("");
@@ -71,6 +71,29 @@
 
     public String getInputText() {
         return is_et_focus?et_content.getText().toString():tv_content.getText().toString();
+    }
+
+    public boolean isEditable() {
+        return is_et_focus;
+    }
+
+    /**
+     * Switches between EditText input and TextView display at runtime, keeping the current
+     * content. Does nothing if the row is already in the requested mode.
+     */
+    public void setEditable(boolean editable) {
+        if (is_et_focus == editable) {
+            return;
+        }
+        String current = getInputText();
+        is_et_focus = editable;
+        applyContentMode();
+        setText(current);
+    }
+
+    private void applyContentMode() {
+        tv_content.setVisibility(is_et_focus?GONE:VISIBLE);
+        et_content.setVisibility(is_et_focus?VISIBLE:GONE);
     }
 
 
